A fast double tap on a city row, or taps on two rows in quick succession, can open the area list more than once. Each tap starts its own area screen with no launch flags, so they pile up: the user picks an area in the top one, or presses back and lands in a second area list, possibly for a different city. The city list should open exactly one area list per visit, the one for the first tap. After the user comes back with back, picking a city must work again as it does today.

Today each row of the city list gets a fresh View.OnClickListener in getView, set on the row's LinearLayout. The listener builds an Intent for ShopAddcessAreaActivity and fills it with the mode flag updateAddress_String, UUID and USER_ID from the incoming intent, the tapped city's CITY_NAME and CITY_ID, and the province name and id. It then calls startActivity. There is no state between taps. Every click that reaches a row starts a new area activity.

That matters because startActivity does not take effect at once. The new activity is created asynchronously, and this list keeps receiving touch events until the framework pauses it. A quick double tap, or a second finger landing on another row during that short window, is delivered as a second onClick. Each one runs the whole body and calls startActivity again. The comment above that call says no flags are set, so nothing collapses the duplicates. Two area lists end up stacked above the city list.

Take two taps on the row for some city A before the list is paused. Under the present lines the stack becomes city list, area list for A, area list for A. The user picks an area in the top one. Presses back from the top one instead lead to an identical screen, which looks like the back press did nothing. With a tap on city A followed quickly by a tap on city B, the stack is city list, area list for A, area list for B. The user sees B's areas first, and backing out of them shows A's areas, which were never meant to be opened. Under the new lines, both sequences give a single area list, for A, the city tapped first. The later tap is dropped.

The fix belongs to this activity, not to the adapter. A guard held on a single row would not stop a tap on a different row, and the A-then-B case needs exactly that. So I give the activity one boolean field, areaListStarting. I move the launch out of the anonymous listener into a private method on the activity that takes the tapped cityMap. The method returns at once if the flag is already set. Otherwise it sets the flag and then builds and starts the intent exactly as today: same extras, same keys, same values, still no flags. The listener body shrinks to a single call with cityMap. The listener is still set on every bind, so a recycled row still passes the map for its current position, and the comment explaining that stays true.

The flag has to be cleared somewhere, or the list would be dead after the first visit to the area list. The natural place is onResume. When the user presses back from the area list, this activity resumes and a new tap should work again. onResume also runs on first start, where clearing a flag that is already false does no harm. I prefer this to a time-based debounce, which the file has no sign of and which would be wrong in both directions. A slow device can take longer than any fixed window to bring up the area list, so a late second tap would slip through. A deliberate second pick after returning quickly could be swallowed if the window were generous. Tying the guard to the lifecycle means "one launch per time this list is in front", which is exactly the rule wanted.

I looked at whether the flag could stay stuck. It is set immediately before startActivity, with nothing in between that can fail for an ordinary row. The target is a plain explicit intent to an activity in the same app, so the launch either happens or the app has a bigger problem. Once the area list is up, this activity is paused and receives no touches. The only ways back to it are back presses, which resume it and clear the flag, or recreation, which starts a fresh instance with the field false. If the area list's CLEAR_TOP launch closes the picker screens, as the comment before startActivity describes, this activity is finished and the flag no longer matters.

Saving the flag in onSaveInstanceState is not worth it. If the activity is recreated while the area list is on top, the new instance is resumed when the user returns, and onResume would clear the restored value anyway. Persisting it would add code that never changes the outcome.

The top bar's left button is unaffected. It still calls finish, and a tap on it in the same window just closes this list, with no second launch involved. CityByProvince and the adapter's data handling are also untouched. A list that arrives later still replaces maps and the adapter as before, and the guard does not depend on the list contents.

The comment before startActivity moves with the launch code into the new method. It stays accurate: no flags are set, and this list stays below the area list until that list's CLEAR_TOP launch closes the screens above the form. I extend it slightly, because it is now also true that only one area list can sit above this one. The file's header comment describes what a tapped row does, so it gains a sentence saying that only the first tap per visit opens the area list and later taps are ignored until the list is back in front. Otherwise the header would promise behaviour the activity no longer has. The //传值到下一级菜单 comment goes with the intent building, and the new method gets a short Javadoc in the file's mixed Chinese and English style.

Nothing a caller passes changes. The province list still starts this activity with PROVINCE_NAME, PROVINCE_ID, updateAddress_String, UUID and USER_ID and reads nothing back. The area list still receives the same seven extras under the same keys. The picker test drives this screen with a pick helper on shop_address_city_lv and a city. That helper probably performs one click on one row and then follows to the next activity. One click still produces exactly one launch, so that flow should be unaffected, though it is worth checking that the helper does not rely on clicking twice.

A test should pin down three things. First, two clicks on the same row before the activity is paused start exactly one ShopAddcessAreaActivity, with CITY_NAME and CITY_ID of that row. Second, a click on row A followed by a click on row B, with no lifecycle change between them, starts only the area list for A. Third, after the area list has been started and the city list has gone through pause and resume, as it does when the user comes back with back, a click on row B starts the area list for B. The extras of each started intent should be compared with today's values: the province name and id, the mode flag, and the UUID and USER_ID copied unchanged from the incoming intent.

The resulting behaviour is small and local: one activity field, one lifecycle override, the launch moved into an activity method with an early return, the listener reduced to a call, and the two comments brought in line with it.

@@ -3,7 +3,8 @@
  * list. onCreate reads the province name and id and the mode flag. init shows the name in the top
  * bar and sends a provinceId query, and CityByProvince fills the list. A tapped row opens the area
  * list with the city and province names and ids, the mode flag, and UUID and USER_ID passed on
- * unchanged.
+ * unchanged. Only the first tap opens the area list; further taps, on the same row or another,
+ * are ignored until this list is back in front.
  */
 package com.welsanex.candylepu.ui;
 
@@ -38,6 +39,11 @@
 	private String updateAddress_String;
 	private String provinceName;
 	private String provinceId;
+	/**
+	 * Set by the row tap that starts the area list and cleared in onResume, so taps that still
+	 * arrive before this list is paused do not start a second area list.
+	 */
+	private boolean areaListStarting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,14 @@
 		provinceName = getIntent().getStringExtra("PROVINCE_NAME");
 		provinceId = getIntent().getStringExtra("PROVINCE_ID");
 		init();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, e.g. after leaving the area list: any earlier launch is over, so a row
+		// tap may open the area list again.
+		areaListStarting = false;
 	}
 	
 	private void init() {
@@ -85,6 +99,35 @@
 	@Override
 	public void onTopbarLeftButtonSelected() {
 		finish();
+	}
+	
+	/**
+	 * 打开区县列表
+	 * Opens the area list for the tapped city. Only the first call while this list is in front
+	 * starts it; later calls return without doing anything until onResume clears the flag.
+	 */
+	private void openAreaList(Map<String, String> cityMap) {
+		if (areaListStarting) {
+			return;
+		}
+		areaListStarting = true;
+		
+		//传值到下一级菜单
+		Intent intent = new Intent(this, ShopAddcessAreaActivity.class);
+		
+		intent.putExtra("updateAddress_String", updateAddress_String);
+		intent.putExtra("UUID", getIntent().getStringExtra("UUID"));
+		intent.putExtra("USER_ID", getIntent().getStringExtra("USER_ID"));
+		
+		intent.putExtra("CITY_NAME", cityMap.get("CITY_NAME"));
+		intent.putExtra("CITY_ID", cityMap.get("CITY_ID"));
+		intent.putExtra("PROVINCE_NAME", provinceName);
+		intent.putExtra("PROVINCE_ID", provinceId);
+
+		// No flags are set, so this list stays below the area list until that list's
+		// CLEAR_TOP launch finds the form below and closes the screens above it. The guard above
+		// keeps that to a single area list on top of this one.
+		startActivity(intent);
 	}
 	
 	/**
@@ -139,21 +182,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					//传值到下一级菜单
-					Intent intent = new Intent(ShopAddcessCityActivity.this, ShopAddcessAreaActivity.class);
-					
-					intent.putExtra("updateAddress_String", updateAddress_String);
-					intent.putExtra("UUID", getIntent().getStringExtra("UUID"));
-					intent.putExtra("USER_ID", getIntent().getStringExtra("USER_ID"));
-					
-					intent.putExtra("CITY_NAME", cityMap.get("CITY_NAME"));
-					intent.putExtra("CITY_ID", cityMap.get("CITY_ID"));
-					intent.putExtra("PROVINCE_NAME", provinceName);
-					intent.putExtra("PROVINCE_ID", provinceId);
-
-					// No flags are set, so this list stays below the area list until that list's
-					// CLEAR_TOP launch finds the form below and closes the screens above it.
-					startActivity(intent);
+					openAreaList(cityMap);
 				}
 			});
 			return vItem;
